In the country prefix list, the row that loses the selection keeps its check mark after a reset, and also after a tap on another row unless the listener redraws the list. The rows on screen should always match the current selection, so that two countries never look chosen at once.

`resetSelection` only sets `selectedPosition` to `RecyclerView.NO_POSITION`, and its own comment admits that visible rows keep their marks until they are rebound. `onClick` has the same gap: it stores `adapterPosition`, calls `mClickListener?.onItemClick`, and leaves the redraw to whoever listens. The safe call also means that with no listener nobody redraws at all. The cause is the same in both places: the index changes without the adapter announcing which rows are now out of date.

With row 3 checked, `resetSelection` currently leaves `selectedPosition` at -1 while row 3 still looks checked. If row 3 is checked and the radio button of row 7 is tapped, the button checks itself, so without a redraw by the listener both rows show a mark. With the new logic, the reset notifies row 3, and the tap notifies rows 3 and 7 before the listener runs.

I want both paths to go through one private function that remembers the previous index, stores the new one and calls `notifyItemChanged` for the affected rows. `notifyDataSetChanged` would also work, but at most two rows change state, so rebinding all of them is unnecessary. The picker already calls `refreshSelection`, and a full redraw on top of these notifications is harmless, so it needs no change.

`NO_POSITION` is not a row and must never be passed to `notifyItemChanged`, so a reset with nothing checked notifies nothing. Tapping the row that is already checked should notify it once, not twice. In `onClick` I read `adapterPosition` once up front, so the check, the selection and the listener all use the same value, whatever the notifications do in between. A test should register an `AdapterDataObserver` and pin down three cases: a reset from row 3 reports row 3, a tap that moves the selection from 3 to 7 reports both rows even without a listener, and a reset with no selection reports nothing.

@@ -37,9 +37,19 @@
     }
 
     fun resetSelection() {
-        // Only the index changes and no notify is made here, so visible rows keep their marks
-        // until they are rebound.
-        selectedPosition = RecyclerView.NO_POSITION
+        // The row that was checked is redrawn too, so its mark clears right away.
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Redraws the row that loses the check mark and the row that gets it. NO_POSITION stands
+        // for no row, so it is never notified.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position)
+        }
     }
 
     fun selectItemAtIndex(index: Int) {
@@ -109,9 +119,10 @@
         override fun onClick(v: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while a layout change is pending,
             // and then the tap selects nothing.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            selectedPosition = adapterPosition
-            mClickListener?.onItemClick(adapterPosition, v)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            moveSelection(position)
+            mClickListener?.onItemClick(position, v)
         }
     }
 }
